The only way to learn whether a local forced activation is allowed right now is to call addActiveCount. When that call answers yes, it also records an activation. A caller that only wants to decide something, such as whether to prepare or show a forced-activation path, ends up using up the interval and raising the stored count without activating anything. That can block the real activation later the same day.

Please provide a read-only check. It should use exactly the same date, interval and threshold rules as addActiveCount, but never change the stored state. addActiveCount must keep behaving as it does today.

Today addActiveCount does two jobs in one body. It opens the "ksadsdk_local_ad_force_active" preferences and parses any stored JSON into an AdForceActiveInfo. It then decides whether activation is allowed. The rules are: allowed when there is no data, allowed when lastTimestamp is not positive, allowed on a new calendar day, and on the same day allowed only when the interval has passed strictly and activeCount is at most the threshold. On every allowed path it calls info.reset(). Whenever the answer is true it writes info.toJson() back with apply(). Checking and recording cannot be separated, so any caller that asks also commits.

The decision itself only mutates the local info object. It sets activeCount to 0 on a new day and calls reset(), which probably stamps the current time and advances the count. The persistence happens once, in the trailing if (allowed) block. The cleanest split follows that seam. I move everything from the contains check up to the final value of allowed into a private method that takes the SharedPreferences and an AdForceActiveInfo and returns the verdict. addActiveCount then runs that method and keeps its existing save-when-allowed block. A new public canForceActive runs the same method on a throwaway AdForceActiveInfo and simply returns the answer. Because the throwaway object is never serialized, reset() and the day-change zeroing have no lasting effect.

I considered writing a separate, side-effect-free version of the rules for the check. That would duplicate the date comparison, the interval arithmetic with its 60L promotion, and the inclusive threshold test. The two copies would drift the first time someone tunes one of them. Sharing one evaluation guarantees that canForceActive and addActiveCount agree at any given moment. Adding a boolean "dry run" parameter to addActiveCount was the other option. It would change a public signature that other code may rely on, and its call sites would be less readable than a separately named method.

Both entry points now need the same preferences file and the same data key. So I lift the two strings into private constants and add a tiny helper that opens the preferences. The string values stay identical, so already saved data is still found and the stored JSON format is untouched. The log messages inside the evaluation keep their exact texts. That means a call to canForceActive also emits the "checkAndAddCount" and "addCount" debug lines. This is acceptable for debug output and avoids changing texts anyone may grep for.

Here is an example with interval 2 and threshold 3, where the stored data says the last activation was at 10:00 today with activeCount 1. At 11:30 the minimum is 12:00, so both methods return false and nothing is written, exactly as addActiveCount does today. At 12:30, under the present code, the only way to ask is addActiveCount. It returns true and saves the result of reset(), so the next window moves to after 14:30 and the count grows, even if the caller never activates. With the new lines, canForceActive returns true and the stored JSON stays as it was. A later addActiveCount at 12:40 also returns true and records that activation.

A second case is a fresh install with no key stored. canForceActive returns true and leaves the preferences without the key. The first addActiveCount then takes the "not contains" path, returns true and writes the initial state, the same as before. Corrupt stored JSON behaves the same under both methods. The parse failure is logged, info keeps its defaults, and the non-positive lastTimestamp branch allows the activation. Only addActiveCount persists a clean state afterwards.

Some edge cases need care. apply() updates the in-memory preferences immediately, so a canForceActive right after a successful addActiveCount already sees the new state. The check is not atomic with a later addActiveCount: the clock can cross midnight or the interval boundary between the two calls. Callers must therefore still treat the return value of addActiveCount as authoritative, and canForceActive is only advisory. A null context keeps returning false from addActiveCount, and canForceActive follows the same convention so both fail closed.

The file header comment currently says that state is written only when the answer is true. That stays true for addActiveCount, but the header should now also say that the read-only check never writes. The comment about apply writing asynchronously stays next to the save block it describes. No other comment becomes false, because the rule comments travel with the rule code into the shared evaluation.

Tests should pin down the following. Calling canForceActive any number of times leaves the stored string byte-for-byte unchanged, including when the key is absent. For a spread of stored states and clock times, canForceActive and an immediately following addActiveCount return the same value: same day before and after the interval, count equal to and above the threshold, new day, and missing or unparsable data. addActiveCount still writes only on true.

@@ -2,8 +2,8 @@
  * Decides whether a local forced activation is allowed now and, when it is, saves the updated
  * state as JSON in SharedPreferences. With no stored data it is allowed. Stored data parses into
  * AdForceActiveInfo, and the result depends on the date of the last activation, the configured
- * minimum interval in hours and the configured count threshold. State is written only when the
- * answer is true.
+ * minimum interval in hours and the configured count threshold. addActiveCount writes state only
+ * when the answer is true; canForceActive gives the same answer without writing anything.
  */
 package com.kwad.components.core.forceactive;
 
@@ -19,15 +19,44 @@
 import org.json.JSONObject;
 
 public final class LocalAdForceActiveHelper {
+    private static final String PREFS_NAME = "ksadsdk_local_ad_force_active";
+    private static final String KEY_DATA = "ksadsdk_local_ad_force_active_data";
+
     public static boolean addActiveCount(final Context context) {
         if (context == null) {
             return false;
         }
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        final AdForceActiveInfo info = new AdForceActiveInfo();
+        final boolean allowed = evaluate(sharedPreferences, info);
+        if (allowed) {
+            // apply writes asynchronously, and refused calls leave the stored data unchanged.
+            sharedPreferences.edit().putString(KEY_DATA, info.toJson().toString()).apply();
+        }
+        return allowed;
+    }
+
+    // Answers exactly as addActiveCount would right now, but never writes the stored state, so
+    // asking does not use up the interval or raise the count. The answer is only advisory: the
+    // result of addActiveCount stays authoritative.
+    public static boolean canForceActive(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The evaluation works on a throwaway info, so reset() has no lasting effect here.
+        return evaluate(getPreferences(context), new AdForceActiveInfo());
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Applies the date, interval and threshold rules to the stored data and updates info to the
+    // state that would be saved; the caller decides whether to persist it.
+    private static boolean evaluate(final SharedPreferences sharedPreferences, final AdForceActiveInfo info) {
         boolean allowed = false;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("ksadsdk_local_ad_force_active", Context.MODE_PRIVATE);
-        final AdForceActiveInfo info = new AdForceActiveInfo();
-        if (sharedPreferences.contains("ksadsdk_local_ad_force_active_data")) {
-            final String stored = sharedPreferences.getString("ksadsdk_local_ad_force_active_data", null);
+        if (sharedPreferences.contains(KEY_DATA)) {
+            final String stored = sharedPreferences.getString(KEY_DATA, null);
             if (!TextUtils.isEmpty(stored)) {
                 try {
                     // A parse failure is only logged, and info keeps its default fields, which
@@ -74,10 +103,6 @@
             info.reset();
             allowed = true;
         }
-        if (allowed) {
-            // apply writes asynchronously, and refused calls leave the stored data unchanged.
-            sharedPreferences.edit().putString("ksadsdk_local_ad_force_active_data", info.toJson().toString()).apply();
-        }
         return allowed;
     }
 }
